While the chat sign-in waits for the user to confirm in the browser, one background poll that ends in a network error fails the whole handshake, and one that is never answered blocks further requests until the sign-in expires. A brief connection drop should not cost the user the attempt. Polls lost this way should be retried at growing intervals. An unanswered poll should be given up after 15 seconds and any late reply ignored. Five lost polls in a row should still end in network_error. Submitted codes and all other error codes keep today's handling.

While the flow is PENDING, tick() calls complete("", false) whenever nothing is in flight and nextPollAt has passed. Each dispatch sets nextPollAt three seconds ahead, so a user who takes a minute in the browser depends on a good number of separate requests all succeeding. The callback excuses a few named errors, and everything that falls through to its end goes to fail(result.error()). For a poll that is harsh: the request carries no user input and another was due moments later anyway.

fail() clears the secrets and moves the phase to FAILED, so a lost poll cannot be picked up again. The browser page the user is looking at then belongs to an attempt the client has dropped. The screen offers a fresh begin() in that state, which means a new browser round trip for what may have been a very short drop in the connection.

The second weakness is silence. complete() sets inFlight to true and, until the attempt ends, only the callback sets it back. If the transport never calls back, tick() finds inFlight true on every pass, sends nothing more, and the only ways left out of the wait in tick() are the session and member check and the expiresAt check. The screen also keeps its confirm button inactive while requestPending() holds, and that probably reflects the same field, so the user could not enter a code either. Whether the transport has a timeout of its own still has to be checked, but the flow should not depend on it.

Both cases mean the same thing: the client learned nothing about the handshake. I treat them as one event, a missed poll, with one counter and one rule for the next attempt. A genuine answer from the service, even an unwelcome one, is a different matter and keeps its current route.

I need a precise test for "learned nothing". fail() already turns null and anything that does not look like a short lowercase code into network_error, so that name is the file's own word for a request without a meaningful error. I move that normalisation into errorCode() and let the callback use it too. A poll counts as missed when it has no data or no success and its normalised error is network_error. A reply that claims success but carries neither data nor an error falls under this as well, which I think is right. Codes such as chat_oauth_invalid still fail at once, and I make no guess about other codes that might be temporary.

The wait after a miss is the three-second interval shifted left by the number of consecutive misses, capped at 12 seconds. That gives 6 seconds after the first miss and 12 after each later one. Keeping the flat three seconds would be simpler, but it presses hardest on a connection or service that is already struggling. A higher cap would delay noticing that the connection is back, and the screen learns from polls that a code is ready, so I keep the cap low.

I also want a limit. Retrying quietly until expiresAt would end in chat_oauth_expired, which tells a user with no connection the wrong story. Five misses in a row therefore fail the flow with network_error, the same code as today. With immediate failures the waits between the five polls add up to 42 seconds. If every poll goes unanswered, five timeouts of 15 seconds come on top, 117 seconds in all, unless the attempt expires first. tick() tests expiresAt before anything new, so expiry keeps priority.

Take a poll dispatched at 5,000 ms whose callback arrives at 5,200 with no success and a null error. Under the present lines inFlight becomes false and fail(null) sets FAILED with network_error. Under the new lines missedPolls becomes 1, the phase stays PENDING and nextPollAt becomes 11,200. If the poll at that time is answered as still pending, missedPolls goes back to 0 and the three-second rhythm resumes.

Now take a poll dispatched at 5,000 that is never answered. Today inFlight stays true until the flow expires. With the change replyDeadline is 20,000, so the first tick at or after that moment abandons the poll. If that tick falls exactly on 20,000, the next poll is due at 26,000, and between the two a code can be submitted because nothing is in flight.

Abandoning a request brings in a problem the generation cannot solve. The attempt is still the same one, so a late reply would pass the current(id) check and set inFlight to false while a newer request is outstanding. Raising the generation would drop the late reply, but that counter marks whole attempts and I prefer to leave it with that meaning. A separate requestSequence numbers each complete request, and the callback first checks that its number is still the latest. abandonPoll() raises the number immediately, so a reply arriving before the next dispatch is ignored too.

The transport also holds an active check built from dispatchAllowed, and an abandoned poll should see it turn false. That flag is shared across the attempt, so setting it false alone would disable every later request as well. abandonPoll() therefore clears the old flag and puts a fresh true one in its place. complete() already copies the flag into a local before dispatch, so each request keeps the flag it was given. The field's comment says it is replaced on each begin, which has to be corrected.

Submitted codes stay outside all this on purpose. When the reply to a submission is lost, the service may already have accepted the code, and the flow accepts a connection only in reply to a user-submitted code, so carrying on with polls would not recover it. Their replyDeadline is Long.MAX_VALUE, which means tick() never abandons them, and a network error on a submission still reaches fail(). A submission that gets a real answer does reset missedPolls, since it shows that the service can be reached.

The counter has to begin at zero for every attempt. I reset it where the start callback enters PENDING, next to the first nextPollAt, because no poll can be sent before that point. replyDeadline needs no reset of its own: it is read only while inFlight is true in PENDING, and complete() writes it together with inFlight. The class comment promises a poll every three seconds and needs to mention the back-off and the limit.

Tests can drive this with a fake clock and a transport that stores its callbacks. They should pin that one network error leaves the flow PENDING with the next poll 6 seconds later, that a good reply resets the count, and that the fifth miss in a row gives FAILED with network_error. For silence, they should check that nothing is abandoned at 14,999 ms and that it is at 15,000, that the old active check then reads false while the next poll's reads true, and that a late reply leaves a newer request in flight. Two more cases guard the boundary: a submission that meets a network error still fails, and a poll answered with another error code still fails at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat OAuth handshake as a state machine that the UI polls. begin() requests a start,
  * opens the browser and enters PENDING. tick(), called repeatedly, enforces the timeouts and sends
- * a background poll every three seconds. submit() sends the user's confirmation code. Each
+ * a background poll every three seconds, waiting longer after polls that get no usable answer and
+ * failing after five of those in a row. submit() sends the user's confirmation code. Each
  * Transport callback compares its captured generation with the current one, so results that arrive
  * after cancel, fail or a restart are dropped. Losing activity or changing member closes the flow
  * for good.
@@ -29,6 +30,15 @@
         void start(BooleanSupplier active, Consumer<Result<Start>> callback);
         void complete(String state, String proof, String code, BooleanSupplier active, Consumer<Result<Progress>> callback);
     }
+
+    /** Wait between background polls while the service answers them. */
+    private static final long POLL_INTERVAL_MS = 3_000;
+    /** A background poll without a reply after this long is abandoned and counts as missed. */
+    private static final long POLL_TIMEOUT_MS = 15_000;
+    /** Upper bound for the wait after a missed poll. */
+    private static final long MAX_POLL_DELAY_MS = 12_000;
+    /** This many missed polls in a row fail the flow. */
+    private static final int MAX_MISSED_POLLS = 5;
 
     private final LongSupplier clock;
     private final BooleanSupplier active;
@@ -50,10 +60,20 @@
     private String proof = "";
     private String error = "";
     private boolean inFlight;
+    /**
+     * Numbers the complete requests; a reply whose number is no longer the latest belongs to an
+     * abandoned poll and is ignored.
+     */
+    private long requestSequence;
+    /** When tick abandons the request in flight; Long.MAX_VALUE for a submitted code. */
+    private long replyDeadline;
+    /** Polls in a row without a usable answer; any answer sets it back to zero. */
+    private int missedPolls;
     private boolean confirmationRequired;
     /**
-     * Replaced on each begin and handed to the transport as its active check; clearSecrets sets it
-     * false, so the check held for an old attempt reads false.
+     * Replaced on each begin and after an abandoned poll, and handed to the transport as its active
+     * check; clearSecrets and abandonPoll set the old one false, so the check held for an old
+     * attempt or an abandoned poll reads false.
      */
     private AtomicBoolean dispatchAllowed = new AtomicBoolean(false);
 
@@ -111,7 +131,8 @@
             // fail or close the flow.
             if (!current(id)) return;
             phase = Phase.PENDING;
-            nextPollAt = clock.getAsLong() + 3_000;
+            missedPolls = 0;
+            nextPollAt = clock.getAsLong() + POLL_INTERVAL_MS;
         });
     }
 
@@ -126,6 +147,8 @@
             return;
         }
         if (now >= expiresAt) { fail("chat_oauth_expired"); return; }
+        // An unanswered poll would otherwise hold inFlight, and so block submit, until expiry.
+        if (inFlight && now >= replyDeadline) { abandonPoll(); return; }
         // Background polls send an empty code and are not treated as user submissions.
         if (!inFlight && now >= nextPollAt) complete("", false);
     }
@@ -150,14 +173,27 @@
 
     private void complete(String code, boolean userSubmitted) {
         long id = generation;
+        long request = ++requestSequence;
+        long now = clock.getAsLong();
         inFlight = true;
         // The next poll is timed from dispatch, and inFlight stops tick from overlapping requests.
-        nextPollAt = clock.getAsLong() + 3_000;
+        nextPollAt = now + POLL_INTERVAL_MS;
+        // Only polls are given up on: the service may already have accepted a submitted code, so
+        // its reply is awaited until the flow expires.
+        replyDeadline = userSubmitted ? Long.MAX_VALUE : now + POLL_TIMEOUT_MS;
         AtomicBoolean dispatch = dispatchAllowed;
         transport.complete(state, proof, code, dispatch::get, result -> {
-            if (!current(id)) return;
+            // A late reply to an abandoned poll must not clear inFlight for a newer request.
+            if (request != requestSequence || !current(id)) return;
             inFlight = false;
-            if (result.success() && result.data() != null) {
+            boolean answered = result.success() && result.data() != null;
+            // A poll lost to the network says nothing about the handshake, so it is retried.
+            if (!userSubmitted && !answered && "network_error".equals(errorCode(result.error()))) {
+                missPoll();
+                return;
+            }
+            missedPolls = 0;
+            if (answered) {
                 Progress progress = result.data();
                 if (progress.connected() && !progress.pending()) {
                     // A connection is accepted only in reply to a user-submitted code; a poll that
@@ -187,6 +223,28 @@
         });
     }
 
+    /**
+     * Gives up on the poll in flight. Its number is retired so that a late reply is ignored, and
+     * its active check reads false, while later requests of this attempt get a fresh flag.
+     */
+    private void abandonPoll() {
+        requestSequence++;
+        dispatchAllowed.set(false);
+        dispatchAllowed = new AtomicBoolean(true);
+        inFlight = false;
+        missPoll();
+    }
+
+    /**
+     * Schedules the next poll after one without a usable answer: 6 s after the first miss, then
+     * 12 s after each further one. The fifth miss in a row fails the flow.
+     */
+    private void missPoll() {
+        missedPolls++;
+        if (missedPolls >= MAX_MISSED_POLLS) { fail("network_error"); return; }
+        nextPollAt = clock.getAsLong() + Math.min(POLL_INTERVAL_MS << missedPolls, MAX_POLL_DELAY_MS);
+    }
+
     public void cancel() {
         generation++;
         clearSecrets();
@@ -209,9 +267,15 @@
         clearSecrets();
         inFlight = false;
         phase = Phase.FAILED;
-        // Only short lowercase codes pass through; anything else, including null, becomes
-        // network_error.
-        error = code != null && code.matches("[a-z0-9_]{1,80}") ? code : "network_error";
+        error = errorCode(code);
+    }
+
+    /**
+     * Only short lowercase codes pass through; anything else, including null, becomes
+     * network_error.
+     */
+    private static String errorCode(String code) {
+        return code != null && code.matches("[a-z0-9_]{1,80}") ? code : "network_error";
     }
 
     /**
